The deprecated point, line and polygon views tell callers to use the shape index directly. But the index offers no way to find "the third line" or "the first polygon" without knowing how build() laid it out. A caller has to copy the arithmetic based on the counts: one shape for all points if there are any, then the lines, then the polygons. Otherwise they fall back on the deprecated views, which convert the shape on every get call.

STGeography should hand out the indexed shape for a given point set, line or polygon directly. It should check bounds properly, and the layout knowledge should stay in one place.

Today STGeography stores one S2ShapeIndex together with three counts. build() writes the shapes in a fixed order. If any points were added, a single S2Point.Shape holds all of them and comes first. Next comes one shape per S2Polyline, then one S2Polygon.Shape per polygon. The only public way to reach an individual element is through the three deprecated list views. The lines and polygons views locate a shape with inline arithmetic: `(numPoints() > 0 ? 1 : 0) + i` for lines and `(numPoints() > 0 ? 1 : 0) + numLines() + i` for polygons. They then rebuild an S2Polyline or S2Polygon through S2ShapeConversionUtil on every get.

The deprecation notes say "use index() directly". That advice is hard to follow. The index is just a list of shapes, and nothing on it says which shape is which kind. A caller who wants the second polygon without a conversion has to know the layout rule and repeat the arithmetic themselves. That arithmetic is the kind of thing that quietly breaks when copied, because the point shape exists only when numPoints() is positive. The encoder already walks the deprecated views, and the index() javadoc describes the order in prose. So the layout is effectively public knowledge that the class never exposes in a usable form.

The feature I want is three small public accessors that return the indexed shape as it is, with no conversion. pointsShape() returns the one shape holding all points. lineShape(int) returns the i-th line and polygonShape(int) the i-th polygon, in insertion order. Each returns S2Shape, which the file already imports and which the deprecated views already handle. Callers that want to do edge iteration or hand a shape to shape-based algorithms get exactly what sits in the index. Nothing new is allocated per call beyond what getShapes() does.

The position arithmetic should live in one place. I will pull it into two private helpers. firstLineShapeId() returns 1 when numPoints() is positive and 0 otherwise. firstPolygonShapeId() adds numLines() to that. The deprecated lines() and polygons() views then use the same helpers as the new accessors, so the two paths cannot drift apart. The existing comment with the worked example moves onto the polygon helper, where it still holds. The example says that with points and 2 lines, polygon 0 is shape 3.

The deprecated views keep their exact behaviour. They still check only the upper bound with checkArgument and still convert on every call. Their exception types, and what a negative index does to them, stay as they are. Callers such as the encoder's for-each loops and the tests doing `geo.lines().get(0)` must see no difference. The new accessors are free of that history, so they check both bounds with Preconditions.checkElementIndex, which throws IndexOutOfBoundsException. That is the natural contract for "the i-th line". It also closes the hole the deprecated views leave open. In those views a negative i with points present lands on the point shape, or on a line shape when a polygon was asked for.

For pointsShape(), there is no index argument to check, but the shape may not exist at all. When numPoints() is 0, shape 0 is a line, a polygon, or nothing. Returning it silently would hand back the wrong kind of shape. I use Preconditions.checkState with a short message, so an empty point set fails loudly with IllegalStateException instead of returning a shape the caller cannot trust. I considered returning null, but the rest of the class reports misuse through Preconditions rather than nulls, so checkState fits better.

I considered adding a single method that takes a kind and an ordinal. It would need a new enum and would make the call sites wordier for no gain. I also considered returning shape ids rather than shapes. In this index the id is just the list position, and handing out the shape is what callers actually need. A caller who wants the id can still read index() in the same layout the javadoc now points to.

Take a geography built from two points, one line and one polygon, like the one the coder tests build. The index holds three shapes: the points shape, the line and the polygon. Today, reaching the polygon as a shape means writing `geo.index().getShapes().get((geo.numPoints() > 0 ? 1 : 0) + geo.numLines())` by hand. With the new accessors, lineShape(0) returns shape 1 and polygonShape(0) returns shape 2. polygonShape(1) throws IndexOutOfBoundsException, and pointsShape() returns shape 0, whose edge 1 starts at the second point.

Now take a geography with no points and two lines. Under the present code, a caller reading index().getShapes().get(0) for "the points" silently gets the first polyline. With the new accessors, pointsShape() throws IllegalStateException, lineShape(1) returns shape 1, and polygonShape(0) throws IndexOutOfBoundsException. The last happens because numPolygons() is 0 and checkElementIndex rejects any index against a size of 0.

Comments need mending as well. The file header says the deprecated views work out positions from the counts. It should now say that the shape accessors do so too, and that both depend on the build order and on the counts matching the index. This matters for the decoder's direct constructor call, which passes counts read from the stream. The three @deprecated notes should point at the new accessors as the replacement. The index() javadoc should mention them, so readers who land on index() find the easy path. No public name changes, no stored format changes, and the constructor, counts, dimension() and isEmpty() stay untouched.

A test should pin down several things. For the mixed geography, each accessor must return the same shape object the index holds at the expected position. pointsShape() must throw when there are no points. lineShape and polygonShape must throw IndexOutOfBoundsException for both -1 and the count. The deprecated views must still return equal results, in particular `List.copyOf(geo.points())` and `geo.lines().get(0)`. Finally, a geography with lines but no points must report the right line shapes from position 0.

@@ -3,7 +3,9 @@
  * of each kind. build() lays out the index in a fixed order: one shape holding all points, then
  * one shape per polyline, then one per polygon. The deprecated list views work out a shape's
  * position from the counts and convert it back on every get call through S2ShapeConversionUtil.
- * They therefore rely on that order, and on the counts matching the index.
+ * The shape accessors (pointsShape, lineShape, polygonShape) locate a shape the same way and return
+ * it as indexed, without conversion. Both therefore rely on that order, and on the counts matching
+ * the index.
  */
 package com.google.appengine.repackaged.com.google.common.geometry.stlib;
 
@@ -134,7 +136,8 @@
    * <p> Invariant: Elements in the list have the same order as were inserted in the {@link
    * Builder}.
    *
-   * @deprecated use {@link #index()} directly to access the underlying shape index.
+   * @deprecated use {@link #pointsShape()} or {@link #index()} directly to access the underlying
+   *     shape index.
    */
   @Deprecated
   public List<S2Point> points() {
@@ -166,7 +169,8 @@
    * <p> Invariant: Elements in the list have the same order as were inserted in the {@link
    * Builder}.
    *
-   * @deprecated use {@link #index()} directly to access the underlying shape index.
+   * @deprecated use {@link #lineShape(int)} or {@link #index()} directly to access the underlying
+   *     shape index.
    */
   @Deprecated
   public List<S2Polyline> lines() {
@@ -179,7 +183,7 @@
       @Override
       public S2Polyline get(int i) {
         Preconditions.checkArgument(i < numLines());
-        S2Shape shape = index.getShapes().get((numPoints() > 0 ? 1 : 0) + i);
+        S2Shape shape = index.getShapes().get(firstLineShapeId() + i);
         // A new S2Polyline is built on every call.
         return S2ShapeConversionUtil.shapeToS2Polyline(shape);
       }
@@ -194,7 +198,8 @@
    * <p> Invariant: Elements in the list have the same order as were inserted in the {@link
    * Builder}.
    *
-   * @deprecated use {@link #index()} directly to access the underlying shape index.
+   * @deprecated use {@link #polygonShape(int)} or {@link #index()} directly to access the
+   *     underlying shape index.
    */
   @Deprecated
   public List<S2Polygon> polygons() {
@@ -207,9 +212,7 @@
       @Override
       public S2Polygon get(int i) {
         Preconditions.checkArgument(i < numPolygons());
-        // Polygons follow the point shape and all lines; e.g. with points and 2 lines, polygon 0
-        // is shape 3.
-        S2Shape shape = index.getShapes().get((numPoints() > 0 ? 1 : 0) + numLines() + i);
+        S2Shape shape = index.getShapes().get(firstPolygonShapeId() + i);
         return S2ShapeConversionUtil.shapeToS2Polygon(shape);
       }
     };
@@ -269,9 +272,56 @@
 
   /**
    * Index of the geography. The points shape, if any, comes first, followed by the lines and then
-   * the polygons.
+   * the polygons. Use {@link #pointsShape()}, {@link #lineShape(int)} and
+   * {@link #polygonShape(int)} to reach a shape of a given kind without working out its position.
    */
   public S2ShapeIndex index() {
     return index;
   }
+
+  /**
+   * The single shape holding all points of this geography, as stored in the index. Point i, in the
+   * order points were inserted in the {@link Builder}, is the start of edge i.
+   *
+   * @throws IllegalStateException if this geography has no points.
+   */
+  public S2Shape pointsShape() {
+    Preconditions.checkState(numPoints() > 0, "Geography has no points");
+    return index.getShapes().get(0);
+  }
+
+  /**
+   * The shape of the i-th line, as stored in the index, in the order lines were inserted in the
+   * {@link Builder}. Unlike {@link #lines()}, no S2Polyline is built.
+   *
+   * @throws IndexOutOfBoundsException if i is negative or not less than {@link #numLines()}.
+   */
+  public S2Shape lineShape(int i) {
+    Preconditions.checkElementIndex(i, numLines());
+    return index.getShapes().get(firstLineShapeId() + i);
+  }
+
+  /**
+   * The shape of the i-th polygon, as stored in the index, in the order polygons were inserted in
+   * the {@link Builder}. Unlike {@link #polygons()}, no S2Polygon is built.
+   *
+   * @throws IndexOutOfBoundsException if i is negative or not less than {@link #numPolygons()}.
+   */
+  public S2Shape polygonShape(int i) {
+    Preconditions.checkElementIndex(i, numPolygons());
+    return index.getShapes().get(firstPolygonShapeId() + i);
+  }
+
+  /** Position in the index of the first line shape: lines follow the point shape, if any. */
+  private int firstLineShapeId() {
+    return numPoints() > 0 ? 1 : 0;
+  }
+
+  /**
+   * Position in the index of the first polygon shape. Polygons follow the point shape and all
+   * lines; e.g. with points and 2 lines, polygon 0 is shape 3.
+   */
+  private int firstPolygonShapeId() {
+    return firstLineShapeId() + numLines();
+  }
 }
